Some gateway commands, such as broadcasts or queries that several nodes answer, produce more than one reply frame on the same connection. Today the client can only hand back one frame. `send` returns whatever arrives first. `sendUpload` returns the first frame from one node, logs the others at debug level and throws them away. Callers cannot see every answer to a command.

We want a public call, `sendAll`, that sends a command the same way and returns every frame received before the timeout, in arrival order. It should return an empty result when nothing arrives or the connection fails. `send` and `sendUpload` must behave exactly as they do now.

Today every request goes through the private `request` method. It opens a `NioSocketConnector`, connects, and writes the hex command as bytes. Its handler turns each received `IoBuffer` into a lowercase, space-separated hex string and offers it to a `LinkedBlockingQueue`. The calling thread then polls that queue until a deadline `timeout` milliseconds after the write. The first frame whose space-free form contains `nodeInfo` is returned. Any other frame is only logged as "其他节点的帧" and dropped. When the loop ends without a match, or on any failure, the method returns "". The `finally` block closes the session and disposes the connector.

The need comes straight from that loop. There is no way to get more than one frame out of it. `send` passes "" as the node text, so the very first frame matches and the method returns at once. The session is then closed, so any later answers from other nodes are never read. `sendUpload` waits longer, but everything that is not from its node is discarded. A command that several nodes answer therefore loses all but one answer, and the caller cannot tell how many there were.

The exchange itself is already right: connect, write, then queue frames on the IO thread and take them on the caller's thread. Only the stopping rule has to differ. So I want collecting to be a mode of `request`, not a second copy of the connect-and-write code. I add one parameter, `List<String> collected`. When it is null, `request` behaves exactly as now. When it is a list, every polled frame is appended to it and the loop keeps going instead of returning, so the wait runs to the deadline.

I considered keeping a non-null node text and collecting only the frames that match. That would need a caller-chosen pattern, and the point here is to see everything the gateway sends back, so collection ignores `nodeInfo`. `sendAll` passes null for the node text. The collect branch must therefore come before the `frame.replace(" ", "").contains(nodeInfo)` check, or `contains(null)` would throw a `NullPointerException`. That exception would be caught and logged, and the wait would end at the first frame.

The new public method `sendAll(ipPort, cmd, timeout)` creates an `ArrayList`, calls `request` with it, ignores the returned string (always "" in this mode), and returns the list. The list is filled only on the calling thread, from frames taken off the blocking queue. The IO thread touches only the queue, as today, so a plain `ArrayList` needs no synchronisation.

An example shows the difference. Take cmd "0A0103" and a gateway that answers with two buffers, first the bytes 0x0A 0x01 0x05 and then 0x0B 0x01 0x05. Under the present lines, `send(ipPort, "0A0103", 2500)` returns "0a 01 05" as soon as the first buffer arrives. The session is closed and the second answer is lost. Under the new lines, `send` still returns "0a 01 05" in the same way. `sendAll(ipPort, "0A0103", 2500)` returns the list ["0a 01 05", "0b 01 05"] once the 2500 ms reply wait has run out.

Timing follows from the existing loop. A collecting call always waits out the full reply timeout, because only the end of the deadline ends it. The connect wait still comes first and gets its own `timeout`. So, as the existing comment says, one call can take about twice `timeout`. `send` and `sendUpload` keep their early return, so their timing does not change.

There is an edge at the deadline. The loop polls with `deadline - System.currentTimeMillis()`, and a poll with a non-positive wait still returns a frame if one is already queued. Frames that arrived just before the deadline are therefore still drained into the list, the same way `sendUpload` still checks them today. The loop ends only when the queue is empty and the time is up. I keep that rule shared and do not add a separate cut-off for collecting.

Failures keep their present shape. If the connect fails, `request` returns before writing, so the list stays empty. If something throws after the connect (for example a non-hex character in `cmd` makes `Integer.parseInt` fail before the write), the error is logged. The list then holds whatever had been collected, which for a failure before the write is nothing. The session and connector are still released in `finally` in every case.

The callers of `send` and `sendUpload` in the socket service pass an address, a command and either 2500 or a caller-supplied timeout. Their signatures and results stay the same, because both now pass null for `collected`. Only the private `request` signature changes, and nothing outside this class can call it. The imports gain `java.util.ArrayList` and `java.util.List`.

The file's header comment says that `send` and `sendUpload` both go through `request` and that every path returns a string. That stops being true with a list-returning entry point, so I rewrite it. The new text describes both stopping rules and says that `sendAll` returns an empty list for no answer. The existing comment on `send` about the empty node text matching every frame stays correct. The new method gets a Javadoc in the file's own style, in Chinese with `@param` and `@return`.

A test with a small local acceptor should pin down the key cases. The acceptor answers one write with two separate buffers. `sendAll` should return both frames in order, while `send` returns only the first. The acceptor sending nothing should give an empty list after roughly the timeout. An unreachable port should give an empty list, not an exception. A byte such as 0xFF should appear as "ff" in the collected frames too, since the same handler does the conversion.

@@ -1,13 +1,17 @@
 /*
- * Sends one hex command over a new TCP connection and waits for a reply frame. send and sendUpload
- * both go through request, which opens a connector and writes the command bytes. It turns each
- * received buffer into a lowercase, space-separated hex string and queues it, until one contains
- * the wanted node text or the timeout runs out. Every path, failures included, returns a string,
- * with "" for no answer. The session and connector are closed before returning.
+ * Sends one hex command over a new TCP connection and waits for reply frames. send, sendUpload and
+ * sendAll all go through request, which opens a connector and writes the command bytes. It turns
+ * each received buffer into a lowercase, space-separated hex string and queues it. send and
+ * sendUpload stop at the first frame that contains the wanted node text, or when the timeout runs
+ * out, and every path, failures included, returns a string, with "" for no answer. sendAll keeps
+ * every frame until the timeout runs out and returns them in arrival order as a list, empty for no
+ * answer. The session and connector are closed before returning.
  */
 package com.normerix.mina;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,22 @@
     public static String send(String ipPort, String cmd, int timeout) {
         // An empty node text matches every frame, since any string contains "", so the first frame
         // received is returned.
-        return request(ipPort, cmd, timeout, "");
+        return request(ipPort, cmd, timeout, "", null);
+    }
+
+    /**
+     * 发送指令，收集超时前收到的所有帧（例如广播指令有多个节点应答）
+     * @param ipPort ip:端口
+     * @param cmd 不带空格的16进制指令
+     * @param timeout 等待返回的毫秒数
+     * @return 按收到顺序排列的帧，每帧为以空格分隔的小写16进制，无返回或连接失败时为空列表
+     */
+    public static List<String> sendAll(String ipPort, String cmd, int timeout) {
+        // No node text is given: every frame is kept and the wait always runs to the deadline. If
+        // a failure occurs, the list holds the frames collected before it.
+        List<String> collected = new ArrayList<String>();
+        request(ipPort, cmd, timeout, null, collected);
+        return collected;
     }
 
     /**
@@ -53,10 +72,10 @@
         // or substring throws before any connection is made.
         String nodeInfo = id + cmd.substring(id.length(), id.length() + 2).toLowerCase() + nodeType.replace(" ", "").toLowerCase();
         logger.debug("upload node {} param {}", nodeInfo, operateParam);
-        return request(ipPort, cmd, timeout, nodeInfo);
+        return request(ipPort, cmd, timeout, nodeInfo, null);
     }
 
-    private static String request(String ipPort, String cmd, int timeout, String nodeInfo) {
+    private static String request(String ipPort, String cmd, int timeout, String nodeInfo, List<String> collected) {
         final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
         NioSocketConnector connector = new NioSocketConnector();
         connector.setConnectTimeoutMillis(timeout);
@@ -96,6 +115,11 @@
             long deadline = System.currentTimeMillis() + timeout;
             String frame;
             while ((frame = frames.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if (collected != null) {
+                    // Collecting: keep every frame, ignore the node text and wait out the timeout.
+                    collected.add(frame);
+                    continue;
+                }
                 if (frame.replace(" ", "").contains(nodeInfo)) {
                     return frame;
                 }
